The button always shows its pressed state, and the one-shot toggle highlight a partner button asks for, in a fixed light gray. On backgrounds close to that gray the pressed look is barely visible. Callers should be able to pick the pressed fill color, with light gray staying the default.

In paintComponent the fill color comes from two places that both hard-code Color.LIGHT_GRAY. One is when the model is armed and isEnable is set. The other is when isTogglePressed is pending; that flag is cleared in the same call. The popup tool button uses this class as its left half and calls setIsTogglePressed(true) to show it as pressed for one repaint, so the same gray is what a user sees when the popup opens. Nothing lets a caller change that gray. If the button's background, or backGroundColor as RoundRectButton probably sets it, is already a light gray, the pressed and toggled states look almost the same as the idle state.

I want one pressed color that both branches use, because they express the same "pressed" look and a partner button should get the same highlight a real mouse press gives. I do not want to reuse lineColor or backGroundColor. Those probably belong to RoundRectButton and already mean the border and the idle fill, and tying them together would change how existing buttons look. A separate field in this class, with a getter and setter next to the isTogglePressed accessors, keeps the change local. The class does not yet use Color for fields, but java.awt.Color is already imported, so nothing new is needed.

The default must be Color.LIGHT_GRAY so every current button paints exactly as before. Passing null to the setter puts the default back instead of handing null to Graphics.setColor. The isEnable == false branch keeps using getBackground(), and the one-shot clearing of isTogglePressed stays as it is.

As an example, take an enabled button that is being pressed. With no call to the new setter it fills LIGHT_GRAY, as today. After the pressed color is set to Color.GRAY it fills GRAY. After setIsTogglePressed(true), the next repaint also fills GRAY and then falls back to the background. A test should pin down the LIGHT_GRAY default, the round trip through the getter, and null restoring LIGHT_GRAY.

@@ -27,6 +27,9 @@
 	 * button can show this one as pressed for a single repaint.
 	 */
 	private boolean isTogglePressed = false; //该按钮是否弹出菜单
+	
+	/** Fill color used while the button is armed (and enabled) or while a toggle is pending. */
+	private Color pressedColor = Color.LIGHT_GRAY;
 
 	public LeftRoundRectButton() {
 		super();
@@ -44,7 +47,7 @@
 		 if(   getModel().isArmed()){
 			 hasMouse   =   true;
 	          if (isEnable)
-	        	  g.setColor(Color.LIGHT_GRAY);
+	        	  g.setColor(pressedColor);
 	          else {
 	        	  if(backGroundColor == null)
 	        		  backGroundColor = getBackground();
@@ -59,7 +62,7 @@
 		// A pending toggle overrides every other color; because it is cleared here, only the
 		// repaint that follows setIsTogglePressed(true) shows it.
 		if(isTogglePressed ){
-			g.setColor(Color.LIGHT_GRAY);
+			g.setColor(pressedColor);
 			isTogglePressed = false;
 		}
 		else if(!hasMouse){    
@@ -180,6 +183,18 @@
 		this.isTogglePressed = bool;
 	}
 
+	public Color getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the fill color for the pressed and toggled states; null restores Color.LIGHT_GRAY.
+	 */
+	public void setPressedColor(Color color) {
+		this.pressedColor = (color == null) ? Color.LIGHT_GRAY : color;
+		repaint();
+	}
+
 
 	/**
 	 * Demo frame centred on screen; on a 1920x1080 screen the 400x200 frame is placed at (760,
